When the bloodmoon surface option is on and the bloodmoon value is above 0.2, vanilla monster spawns skip every position check. That includes the check that the block below must be one monsters are allowed to spawn on. So during a bloodmoon, monsters can appear on ground that TFC otherwise never allows.

The option is meant to let monsters spawn in daylight and out in the open, not to drop the ground rule. A bloodmoon should lift only the darkness and cover requirements. The spawn-on block tag should still apply, so bloodmoon spawns stay on sensible terrain.

Today the overwritten spawn check filters natural, chunk-generation and reinforcement spawns of entities in the vanilla-monster tag. If TFC's vanilla-monster option is off, all of them are cancelled. If it is on, `obritec.Helpers.bloodmoonValue(level)` is read. When that value is above 0.2d and `Config.COMMON.enableBloodmoonSurfaceMonsters` is true, the method returns at once and the event is left untouched.

Only after that come three checks, in order. The first requires sky light 0 at the position, except for `EntityType.f_20526_`. The second requires the `WORLD_SURFACE` heightmap to be above the spawn's y. The third requires the block under the position to be in `TFCTags.Blocks.MONSTER_SPAWNS_ON`.

The early return is the gap. The option's name and intent concern the surface: monsters in the open and in light during a bloodmoon. The first two checks express exactly that restriction, since one demands darkness and the other demands cover overhead. The third check has nothing to do with the surface; it is about what the monster stands on. Bypassing it is a side effect of returning early rather than a choice.

I want the bloodmoon to switch off only the first two checks. The way the code is laid out suggests a clean fix. The early `return` can become a boolean, `bloodmoonSurface`, computed with the same expression in the same order, so the config value is still only read when the bloodmoon value is above 0.2d. That boolean then guards the skylight and heightmap branches with `!bloodmoonSurface &&`, and the ground-tag branch is left unguarded.

An alternative is to keep the early return and run the tag test inside it. That would duplicate the block lookup and the cancel pair. It would also split the check order across two places, so I prefer folding the condition into the existing chain.

Since I am touching all three branches, I also want to stop repeating the pair `event.setSpawnCancelled(true); event.setCanceled(true);` four times. A small private static helper in the mixin does this, marked `@Unique` so it does not collide with anything in the target class. I prefix it `obritec$cancelSpawn` and add the `Unique` import. Each rejection still sets both flags, in the same order, so nothing observable changes there.

Example one: bloodmoon value 0.5, option on, a monster not of type `f_20526_` at a lit, open position whose ground block is not in the tag. Today this returns early and the spawn proceeds. With the change, both guarded branches are skipped because `bloodmoonSurface` is true. The tag test then fails and the spawn is cancelled with both flags set.

Example two: the same spawn on ground that is in the tag. It proceeds in both versions. Example three: value 0.1. Here `bloodmoonSurface` is false, so all three checks run exactly as today.

Two edge cases behave as today. When the config read is skipped because the value is at or below 0.2d, short-circuiting still avoids it. The `f_20526_` exemption still only affects the first check.

The comments need updating. The class header says a strong bloodmoon "lets the spawn through untouched". The comment above the return says the position checks are never applied. The comment before the chain describes rejections and the first-test exemption. All three must now describe the partial lift.

A test should pin down four cases during a qualifying bloodmoon with the option on:
- a monster on tagged ground in full skylight with open sky is not cancelled;
- the same monster on untagged ground is cancelled, with both flags set;
- with the option off, the same spawn in skylight is cancelled by the first check as before;
- with a value of exactly 0.2, the bypass does not apply, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Replaces the whole body of ForgeEventHandler.onLivingSpawnCheck, so that only monsters in the
  * vanilla-monster tag that spawn naturally, during chunk generation or as reinforcements are
  * filtered here. If the TFC config turns vanilla monsters off, every such spawn is cancelled.
- * Otherwise, a bloodmoon value above 0.2 with the bloodmoon surface option on lets the spawn
- * through untouched. Failing that, the spawn must pass three position checks in turn.
+ * Otherwise the spawn must pass three position checks in turn. A bloodmoon value above 0.2 with
+ * the bloodmoon surface option on lifts the first two (darkness and cover), but the block below
+ * must still be one that monsters may spawn on.
  */
 package obritec.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import obritec.Config;
 
@@ -37,31 +39,35 @@
         if ((spawn == MobSpawnType.NATURAL || spawn == MobSpawnType.CHUNK_GENERATION || spawn == MobSpawnType.REINFORCEMENT) && Helpers.isEntity(entity, TFCTags.Entities.VANILLA_MONSTERS)) {
             if (TFCConfig.SERVER.enableVanillaMonsters.get()) {
                 double bloodmoonValue = obritec.Helpers.bloodmoonValue(level);
-                // Returning here leaves the event alone, so the position checks below are never
-                // applied during a strong enough bloodmoon.
-                if(bloodmoonValue > 0.2d && Config.COMMON.enableBloodmoonSurfaceMonsters.get()) {
-                    return;
-                }
+                // A strong enough bloodmoon lifts the darkness and cover checks below, so monsters
+                // may appear on the open surface. The ground they stand on must still be in the
+                // spawn-on tag.
+                final boolean bloodmoonSurface = bloodmoonValue > 0.2d && Config.COMMON.enableBloodmoonSurfaceMonsters.get();
                 final BlockPos pos = entity.m_20183_();
                 // The checks are tried in order and stop at the first one that fails; each
                 // rejection sets both cancel flags. The entity type EntityType.f_20526_ always
-                // skips this first test.
-                if (entity.m_6095_() != EntityType.f_20526_ && level.m_45524_(pos, 0) != 0) // Never check skylight for slimes
+                // skips the first test, and a bloodmoon surface spawn skips the first two.
+                if (!bloodmoonSurface && entity.m_6095_() != EntityType.f_20526_ && level.m_45524_(pos, 0) != 0) // Never check skylight for slimes
                 {
-                    event.setSpawnCancelled(true);
-                    event.setCanceled(true);
-                } else if (level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()) <= pos.m_123342_()) {
-                    event.setSpawnCancelled(true);
-                    event.setCanceled(true);
+                    obritec$cancelSpawn(event);
+                } else if (!bloodmoonSurface && level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()) <= pos.m_123342_()) {
+                    obritec$cancelSpawn(event);
                 } else if (!Helpers.isBlock(level.m_8055_(pos.m_7495_()), TFCTags.Blocks.MONSTER_SPAWNS_ON)) {
-                    event.setSpawnCancelled(true);
-                    event.setCanceled(true);
+                    obritec$cancelSpawn(event);
                 }
             } else {
-                event.setSpawnCancelled(true);
-                event.setCanceled(true);
+                obritec$cancelSpawn(event);
             }
         }
 
     }
+
+    /**
+     * Rejects a spawn by setting both the spawn-cancelled and the event-cancelled flags.
+     */
+    @Unique
+    private static void obritec$cancelSpawn(MobSpawnEvent.FinalizeSpawn event) {
+        event.setSpawnCancelled(true);
+        event.setCanceled(true);
+    }
 }
